Rotating the screen, or any other configuration change that recreates the current activity, makes the app behave as if the user had left and come back. The old activity stops, the new one starts, and the splash logic sees a trip to the background and back, so the hot-start splash can show in the middle of normal use. A configuration change should keep the app in the foreground.

Foreground and background are derived purely from `startedCount`. `onActivityStarted` calls `onAppForeground` when the count goes from 0 to 1, and `onActivityStopped` calls `onAppBackground` when it drops back to 0. That is right when the user really leaves. It is wrong when the system recreates the only visible activity for a configuration change. During a rotation the framework stops the old instance, destroys it, then creates and starts the new one. So the count briefly touches 0.

Take a single visible activity that is rotated. Today the stop drives `startedCount` from 1 to 0 and `onAppBackground` runs, which arms the hot-start splash. The start of the new instance drives it from 0 to 1 and `onAppForeground` runs, so the splash may appear as if the app had been reopened. With the fix, the same sequence changes the count the same way, but neither callback fires.

The platform already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true in `onStop` for an activity that is being torn down to be rebuilt. I remember that answer at each stop. A stop that brings the count to 0 reports background only if the flag is false. The next start clears the flag, and if that start brings the count back to 1, it skips the foreground report while the flag is still set. I considered delaying the background report with a posted runnable and cancelling it on the next start. That adds timing, a handler and a window in which the state is wrong. It also changes when the splash helper hears about a real background, which it probably relies on. The flag needs nothing beyond the callbacks this class already receives. `startedCount` keeps its name and meaning, because the splash test resets it by reflection.

Edge cases. With two started activities, one can stop for a config change and drop the count from 2 to 1. Nothing is reported either way, and the next start resets the flag. If a config-change stop is followed by an ordinary stop of another activity, the second stop overwrites the flag with false. That stop then reports background when it reaches 0, which is correct because the user did leave. The flag is always cleared on the next start, so it cannot suppress a later real foreground. The class comment about the 0 -> 1 and 1 -> 0 changes becomes incomplete, so it needs a sentence about configuration changes.

A test should drive stopped/started with an activity whose `isChangingConfigurations()` returns true and verify the splash helper sees neither callback. The same sequence with false should still report both. The splash test that resets `startedCount` probably also wants to reset the new flag, so tests stay independent. That still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * Follows the app's activities (registered by the Application): the top resumed activity, and the
  * started count, whose 0 -> 1 and 1 -> 0 changes are the app coming to the foreground and going to
- * the background.
+ * the background. A stop and restart caused by a configuration change (such as a rotation) is not
+ * such a change: the app stays in the foreground while the activity is recreated.
  */
 public class AppLifeBroker implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +22,8 @@
 
     private WeakReference<Activity> topActivity;
     private int startedCount;
+    /** The last stopped activity was stopped to be recreated for a configuration change. */
+    private boolean stoppedForConfigChange;
 
     public static AppLifeBroker getInstance() {
         return INSTANCE;
@@ -49,9 +52,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (++startedCount == 1) {
+        // After a configuration change the recreated activity brings the count back to 1,
+        // but the app never left the foreground, so this is not a foreground transition.
+        if (++startedCount == 1 && !stoppedForConfigChange) {
             onAppForeground(activity);
         }
+        stoppedForConfigChange = false;
     }
 
     @Override
@@ -65,7 +71,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount > 0 && --startedCount == 0) {
+        // An activity stopped only to be recreated (e.g. on rotation) does not send the app
+        // to the background, even if it was the only started one.
+        stoppedForConfigChange = activity.isChangingConfigurations();
+        if (startedCount > 0 && --startedCount == 0 && !stoppedForConfigChange) {
             onAppBackground(activity);
         }
     }
